Once the external barcode scanner has been launched, nothing can stop waiting for it. The result receiver stays registered on the activity until the scanner broadcasts an answer. If the screen that asked for the scan goes away, or the caller simply gives up, the receiver leaks and a late answer can still complete the task. I want code in this package to be able to abandon a pending scan: release the receiver, fail the task with an error the caller chooses, and make any later result or error a no-op. The existing launch flow must behave exactly as it does today.

Today onExecute builds the scan intent and prefers one of the two known packages when either is installed. It passes the requested formats as an extra when they are not empty, then calls startActivityForResult with request code 4099. If that succeeds, it registers a fresh BarcodeResultReceiver on the activity with an IntentFilter for strings[1]. The task keeps no reference to that receiver. The receiver is created inline and handed straight to registerReceiver, so only the receiver can ever unregister itself, and it does so after calling deliverResult. If no broadcast ever arrives, the registration lives as long as the activity. Nothing on the task can end the wait.

What I want is an entry point that abandons the scan. It has to be package-private, because the receiver and BarcodeUtils live in the same package and the task class itself is package-private. It has to unregister the pending receiver, fail the task with an exception supplied by the caller, and report whether it actually did anything. I let the caller pass the exception because every message in this class comes from Messages.getMessage keyed by the string table. I cannot invent a new message key here. A caller that wants a BarcodeException with its own text can build one, the same way the ActivityNotFoundException path does.

For this to work the task needs two pieces of state. One is the pending receiver, which is null while no scan is waiting. The other is a finished flag, set once the task has been given a result or an error, or has been abandoned. All access to both goes through synchronized blocks on the task. The receiver's callback probably runs on the main thread, but I cannot promise that the caller abandoning the scan is on the same thread. The cost of the lock is nothing next to an activity launch.

I make the finished flag the single gate for completion. A small private helper, markFinished, sets it, clears the receiver reference, and returns true only the first time. deliverResult and deliverError now call setResult or setError only when markFinished returns true. The error set in the ActivityNotFoundException branch goes through the same gate. With the gate in place, a broadcast that somehow slips through after abandonment cannot overwrite the caller's error. A second delivery after a real result is ignored as well. The receiver still calls unregisterReceiver itself right after deliverResult. I leave that as it is, because markFinished only drops the task's reference and never unregisters, so the receiver is unregistered exactly once.

Registration is the delicate step. If I stored the receiver and registered it in two separate steps, an abandon call arriving between them would call unregisterReceiver on a receiver that was never registered. Android rejects that with an IllegalArgumentException. So I create the receiver outside the lock, then inside one synchronized block I check the flag, store the reference and register it. If the scan was abandoned while the external application was being started, the block sees finished and returns without registering. The scanner screen may still be open, but its answer is simply not listened for, which is what abandoning means.

The abandon method mirrors this. Inside the lock it returns false if the task is already finished. Otherwise it takes the pending receiver, sets finished, clears the field and unregisters the receiver if there was one. Outside the lock it calls setError with the caller's exception and returns true. Keeping setError outside the lock avoids holding the task's monitor while AsyncOperation notifies whoever waits on it. I cannot see how AsyncOperation signals completion, so this seems the safer order.

Abandoning before onExecute has run is also covered. onExecute begins with a check on the flag and returns at once when it is set, so no scanner is launched for a task that was already given up. The error was set by the abandon call, so the operation is probably already in its failed state by then. Whether AsyncOperation accepts setError before execution starts still has to be checked, but the same call is already used from inside onExecute, so I expect it to be fine.

I considered an alternative that the code itself suggests: let the receiver decide. Every incoming broadcast would check a cancelled flag before calling deliverResult. That leaves the receiver registered for the life of the activity, which is the leak I want gone. It also means touching BarcodeResultReceiver, and I want to keep this confined to the task. Overriding some cancel hook on AsyncOperation was another option, but I do not know its shape. A new name cannot collide with it, so I call the method abandonScan.

Edge cases. A second abandon returns false and sets nothing. Abandon after a real result returns false, and the result stands. In the install branch, the dialog shown by showDialog is modal and the user may take a while to answer. If the scan is abandoned while the dialog is up, the BarcodeException built from strings[5] is no longer set, because markFinished returns false. The caller's error stays in place. The dialog's own behaviour, including launching the install intent on button 1, is unchanged.

Two examples. Take a task created with formats set to an empty string, where the scan is launched and the user leaves the screen. Today the receiver stays registered and the task never completes unless the scanner broadcasts later. With the change, abandonScan with a BarcodeException returns true, the receiver is unregistered, and the task fails with that exception. A later abandonScan call returns false. Now take a normal scan whose answer arrives. The receiver calls deliverResult, markFinished returns true, setResult runs, and the receiver unregisters itself, exactly as before. An abandonScan call afterwards returns false and unregisters nothing.

What callers see. BarcodeUtils constructs the task with the formats and activity exactly as before. The constructor, the activity field the receiver reads, and the static delivery methods keep their signatures. The one change a caller could notice is that deliverResult and deliverError now ignore calls made after the task has already completed. The receiver only calls once, so the normal path behaves as it does today.

A test should pin down the following. An abandon after launch unregisters the receiver once and sets the given error. Abandon after a result returns false and leaves the result. A result delivered after an abandon is ignored. Abandon before execution prevents the launch entirely. A test should also confirm that abandoning between startActivityForResult and registration never calls unregisterReceiver on an unregistered receiver.

@@ -27,9 +27,19 @@
 
 	private final String formats;
 	final Activity activity;
+	// Receiver waiting for the scan result, null while no scan is pending
+	private BarcodeResultReceiver pendingReceiver;
+	// Set once the task got a result or an error, or has been abandoned
+	private boolean finished;
 
 	@Override
 	protected void onExecute() {
+		synchronized (this) {
+			// Abandoned before being executed: do not launch the scanner
+			if (this.finished) {
+				return;
+			}
+		}
 		Intent intent = new Intent(strings[1]);
 		intent.addCategory(strings[4]);
 		Iterator<ResolveInfo> it = AppManager.getInstance().getPackageManager().queryIntentActivities(intent, 0).iterator();
@@ -55,10 +65,20 @@
 				Intent installIntent = new Intent(strings[8], uri);
 				this.activity.startActivity(installIntent);
 			}
-			setError(new BarcodeException(Messages.getMessage(strings[5], new String[0])));
+			if (markFinished()) {
+				setError(new BarcodeException(Messages.getMessage(strings[5], new String[0])));
+			}
 			return;
 		}
-		this.activity.registerReceiver(new BarcodeResultReceiver(this), new IntentFilter(strings[1]));
+		BarcodeResultReceiver receiver = new BarcodeResultReceiver(this);
+		synchronized (this) {
+			// Abandoned while the scanner was starting: do not wait for its result
+			if (this.finished) {
+				return;
+			}
+			this.pendingReceiver = receiver;
+			this.activity.registerReceiver(receiver, new IntentFilter(strings[1]));
+		}
 	}
 
 	ExternalAppLaunchTask(String formats, Activity activity) {
@@ -67,12 +87,45 @@
 	}
 
 	// Let the result receiver set the protected result or error of the task
+	// Calls made once the task is finished or abandoned are ignored
 	static void deliverResult(ExternalAppLaunchTask task, Object result) {
-		task.setResult(result);
+		if (task.markFinished()) {
+			task.setResult(result);
+		}
 	}
 
 	static void deliverError(ExternalAppLaunchTask task, Exception error) {
-		task.setError(error);
+		if (task.markFinished()) {
+			task.setError(error);
+		}
+	}
+
+	// Stops waiting for the external application: the pending result receiver is released
+	// and the task fails with the given error. Returns false if the task was already finished.
+	boolean abandonScan(Exception reason) {
+		synchronized (this) {
+			if (this.finished) {
+				return false;
+			}
+			BarcodeResultReceiver receiver = this.pendingReceiver;
+			this.finished = true;
+			this.pendingReceiver = null;
+			if (receiver != null) {
+				this.activity.unregisterReceiver(receiver);
+			}
+		}
+		setError(reason);
+		return true;
+	}
+
+	// Marks the task as finished, returns false if it already was
+	private synchronized boolean markFinished() {
+		if (this.finished) {
+			return false;
+		}
+		this.finished = true;
+		this.pendingReceiver = null;
+		return true;
 	}
 
 	private static char[] toChars(String str) {
